A read-only data bus is only read-only at the top level. A nested DataBus stored under a name is handed back as the live object, so a caller can write into it and change data the bus was meant to protect. Recordsets already come back read-only. Nested nodes should come back read-only in the same way, and values that are already read-only should not be wrapped a second time.

The operator's getProperty already protects one kind of nested container. A value that is a Recordset comes back as an UnmodifiableRecordset, and one that is already unmodifiable is returned as is. Every other value passes straight through, and its own comment says so: nested DataBus objects pass through unchanged. A node that holds a DataBus therefore leaks a writable reference. The lines show that put, setValue and friends are blocked on this operator. But once a caller holds the inner DataBus, its writes go through that object's own ordinary operator and change the shared data. The read-only promise breaks one level down.

The fix belongs in getProperty, because that is where the Recordset case is already handled and where reads of stored values pass through. I could instead wrap in each public reader that can return a node. That would scatter the rule and miss any inherited helper that reads through getProperty. So I add a DataBus branch after the Recordset branch. It returns the value as is when it is already an UnmodifiableDataBus, and otherwise returns unmodifiableDataObject(), the same call getRecord and getOrCreateRecord already use for read-only records. The Recordset check stays first, so a Recordset never takes the DataBus branch, even if it also happened to be a DataBus. Strings, arrays and null still pass through untouched, and I rewrite the getProperty comment so it no longer claims nested DataBus objects are returned unchanged.

The second place is getRecord. It calls super.getRecord and then always wraps the result through unmodifiableDataObject(). If the superclass reads through the overridden getProperty, which is probably so, the record it gets back may already be read-only after this change. Wrapping it again would nest wrappers, which the Recordset path deliberately avoids. So getRecord returns an UnmodifiableDataBus as is and only wraps other records. A null from the superclass still fails at the same call as today. getOrCreateRecord reads through super.getProperty directly, so it is unaffected.

Take a node "cust" holding a plain DataBus. Today getProperty("cust") returns that same DataBus, and a put on it changes the bus's contents. With the new branch it returns cust.unmodifiableDataObject(). That object is an UnmodifiableDataBus, which installs this operator, so a put on it throws the TxnRuntimeException with code 106001. For a node holding a String, the result is the same String before and after. Callers that read through getProperty in the subclasses keep working, because a wrapped DataBus is still a DataBus. One subclass reads "attribute-node" and another casts plain values to String. Both still get the same values for reading.

A test should pin down four things. A nested DataBus read through getProperty rejects put with 106001. An already-unmodifiable nested DataBus comes back as the identical instance, and so does getRecord's result in that case. A Recordset node still comes back as an UnmodifiableRecordset. I still have to check that unmodifiableDataObject() yields an UnmodifiableDataBus for a plain bus, which the constructor wiring strongly suggests.

@@ -68,9 +68,10 @@
 	}
 
 	/**
-	 * Wraps a stored Recordset in a fresh UnmodifiableRecordset on each read; one that is already
-	 * an UnmodifiableRecordset is returned as is, so wrappers do not nest. Other values, including
-	 * nested DataBus objects and null, pass through unchanged.
+	 * Wraps a stored Recordset in a fresh UnmodifiableRecordset on each read, and a nested DataBus
+	 * in its read-only form through unmodifiableDataObject(); a value that is already an
+	 * UnmodifiableRecordset or UnmodifiableDataBus is returned as is, so wrappers do not nest.
+	 * Other values, including strings and null, pass through unchanged.
 	 */
 	protected Object getProperty(String name) {
 		Object o = super.getProperty(name);
@@ -80,6 +81,12 @@
 			}
 			return new UnmodifiableRecordset((Recordset) o);
 		}
+		if (o instanceof DataBus) {
+			if (o instanceof UnmodifiableDataBus) {
+				return o;
+			}
+			return ((DataBus) o).unmodifiableDataObject();
+		}
 		return o;
 	}
 
@@ -132,8 +139,15 @@
 		return new UnmodifiableRecordset(rs);
 	}
 
+	/**
+	 * Returns the record in read-only form; a record that is already an UnmodifiableDataBus, as
+	 * nested nodes read through getProperty may be, is returned without a second wrapper.
+	 */
 	public DataBus getRecord(String nodeName) throws TxnException {
 		DataBus d = super.getRecord(nodeName);
+		if (d instanceof UnmodifiableDataBus) {
+			return d;
+		}
 		return d.unmodifiableDataObject();
 	}
 
